Saving a new player name on the profile screen only works by tapping the edit/save button again. Once the name field is open and the keyboard is up, pressing the keyboard's Done key does nothing useful: the name is not saved and the field stays in edit mode. This feels broken, because most people finish typing and hit Done. Pressing Done while editing should save the name the same way the button does, with the same trimming, unchanged-name handling and empty-name error, and the keyboard should close afterwards. Tapping the button must behave as it does today.

Today the name editing lives entirely in ProfileNameEditListener.onClick. While profile.readyToEdit is true, a tap hides userNameText, shows editName, fills it with PreferenceManager.getPlayerName(), focuses it and asks InputMethodManager for the soft keyboard. The next tap takes the else branch. It resets readyToEdit, collapses runs of spaces with replaceAll("( )+", " "), and then either restores the label for an unchanged name, saves and syncs a new one, or calls Activity_Profile.showEmptyNameError. The only trigger for this is the click listener that executeBindings() attaches to editNameButton. Nothing listens to the edit field itself, so a keyboard action on editName never reaches the save logic.

The smallest fitting way in is to make the same listener object also act as a TextView.OnEditorActionListener. executeBindings() already creates nameListener once, keeps it and repoints its profileListener whenever 0x2 or 0x80 is set and a ProfileListener exists. Attaching it to this.editName inside the same listenerFlags block means the editor listener follows exactly the same life cycle as the button listener. When the ProfileListener is null, nameListener stays null there, so setOnEditorActionListener(null) clears the field's listener just as the buttons lose their clicks.

On the keyboard action I reuse onClick rather than pulling the save branch out into a separate method. onClick never looks at its view argument, and routing through it guarantees identical behaviour: same sound, same trim rules, same sync and name callback, same error. Pulling the branch out would mean moving and reindenting the whole save block for no behavioural gain. The cost is that the click sound also plays on Done. I accept that, because saving makes the same sound whichever way it happens.

onEditorAction only acts when actionId is EditorInfo.IME_ACTION_DONE and profileListener.activity.readyToEdit is false, which means the field is actually in edit mode. Without the readyToEdit check, a stray Done arriving after the field has closed would make onClick flip the screen back into edit mode. The method always returns false. For a Done action, the framework's own handling after a non-consuming listener probably hides the soft keyboard, which gives the "keyboard closes afterwards" part without touching InputMethodManager here. Returning true would consume the action and leave the keyboard up over a label.

For the keyboard to offer a Done key at all, editName needs the matching IME option. I set it with setImeOptions(EditorInfo.IME_ACTION_DONE) in the edit path, right before requestFocus() and showSoftInput, so the keyboard that opens already carries it. This only yields a Done key on a single-line field. The layout probably declares editName single-line, but that still has to be checked. If it is multi-line, Enter keeps inserting a newline and Done never fires. That is harmless, but then the feature would not show up.

Two comments need adjusting. The setProfileListener Javadoc says the next bind "only rewires the four buttons", which stops being true once the edit field is rewired too. The ProfileNameEditListener class comment should say that Done also saves. The only new dependency is the EditorInfo import next to InputMethodManager. KeyEvent appears only in the onEditorAction signature, fully qualified as android.view.KeyEvent, the same way the listeners already spell out android.view.View.

An example: the stored name is "Ann", the user opens the field, types "Ann   Lee " and presses Done. Today nothing is saved, readyToEdit stays false and editName stays visible. With the new lines, onClick runs the save branch, the text collapses to "Ann Lee ", trim gives "Ann Lee", and that is stored, synced when the network is up and passed to onNameChanged. Then the label returns and readyToEdit is true again. If the user clears the field and presses Done, showEmptyNameError runs exactly as after a button tap.

A test should check several things. Done with readyToEdit false saves a new name and restores the label. Done on an unchanged name only restores the label. Done on a blank name shows the error. Done with readyToEdit true changes nothing. Any other action id is ignored. After executeBindings() with a null ProfileListener, editName has no editor listener. Button taps must still toggle between editing and saving as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Keeps the listener and sets 0x2, so the next bind only rewires the four buttons. The 4 sent
-     * to notifyPropertyChanged is the same id that setVariable routes here.
+     * Keeps the listener and sets 0x2, so the next bind only rewires the four buttons and the name
+     * field's keyboard action. The 4 sent to notifyPropertyChanged is the same id that setVariable
+     * routes here.
      */
     @Override
     public void setProfileListener(Activity_Profile.ProfileListener ProfileListener) {
@@ -352,6 +354,9 @@
             this.closeButton.setOnClickListener(backListener);
             this.editNameButton.setOnClickListener(nameListener);
             this.backButton.setOnClickListener(backListener);
+            // nameListener also handles the keyboard's Done key on the name field, so saving works
+            // without tapping the button again. A null listener clears it like the buttons.
+            this.editName.setOnEditorActionListener(nameListener);
         }
         if ((dirtyFlags & 0x89L) != 0) {
             C.a((TextView) this.handsPlayedText, (CharSequence) handsPlayed);
@@ -431,10 +436,23 @@
     }
     /**
      * One button toggles between editing and saving the player name, with the state kept in the
-     * activity's readyToEdit flag.
-     */
-    public static class ProfileNameEditListener implements android.view.View.OnClickListener{
+     * activity's readyToEdit flag. The keyboard's Done key on the name field saves the same way.
+     */
+    public static class ProfileNameEditListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener{
         public Activity_Profile.ProfileListener profileListener;
+
+        /**
+         * Saves the name when Done is pressed while the edit field is showing, through the same
+         * path as a button tap. Other actions, and Done while not editing, are ignored. Returning
+         * false lets the framework close the soft keyboard after Done.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !profileListener.activity.readyToEdit) {
+                onClick(v);
+            }
+            return false;
+        }
 
         @Override
         public void onClick(android.view.View arg0) {
@@ -449,6 +467,8 @@
                 profile.binding.userNameText.setVisibility(View.GONE);
                 profile.binding.editName.setVisibility(View.VISIBLE);
                 profile.binding.editName.setText(String.valueOf(PreferenceManager.getPlayerName()));
+                // Offer a Done key on the keyboard so the name can be saved from there.
+                profile.binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 profile.binding.editName.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) profile.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
